The whiteboard view knows how to check page bounds and ask for a page change, but its own touch handling treats every finger as a pen, so a reader cannot swipe between pages or tap the board without marking it. Please add an opt-in mode, off by default, in which a one-finger sideways swipe turns the page, left for next and right for back, and a tap is reported as a click. Nothing may be drawn in that mode. Asking for a page beyond the first or last, by any route, should also notify the page-limit listener. Drawing must otherwise stay as it is.

The touch handler has one reading of a finger today. A down event goes straight to WhiteBoardOperation.willDraw with the current tool, color and stroke width, and the comment above the switch says that only down, move and up are handled and everything else is ignored. There is no branch that asks whether the user wants to draw at all. Yet the class comment says that nextPage and backPager check the page bounds and ask the registered ChangePageCallback to act. The page logic exists, but this handler has no path to it.

The callback side is ready as well. WhiteBoardPresenterImpl implements ChangePageCallback, including click with a MotionEvent, and WhiteBoardFragment registers its presenter through addChangePageCallback. So what is missing is the piece that recognises a gesture and calls these methods. That belongs in the view, because the view receives the raw events and knows its own width.

The mode has to be opt-in. SwitchWhiteBoardFragment creates a WhiteBoardView and only gives it a board, and whoever draws now expects a finger to draw. I therefore want a boolean setter, setPageTurnMode, whose field starts as false. I could have given setDrawModel a special tool code instead, but that number goes on to WhiteBoardOperation, and I would be guessing at a value that it does not already use. A separate switch avoids that and leaves the chosen tool in place for when drawing resumes.

Switching modes in the middle of a gesture needs care. If the handler consulted the mode on every event, turning it on during a stroke would send the final up event to the page code, and the stroke would never be finished. So I latch the mode on the down event into pageGesture and use that value until the next down. A stroke that began as a stroke ends as one, and a swipe that began as a swipe never starts drawing halfway through.

For the gesture itself I remember where the finger went down and decide when it lifts. If both offsets are within the platform's scaled touch slop, it is a tap and the callback gets click. Otherwise it counts as a swipe only if the horizontal travel is larger than the vertical travel and is at least a quarter of the view's width. Anything between those is dropped, since turning a page by accident is more annoying than swiping again. A GestureDetector would also work, but its fling depends on speed, and a slow deliberate drag should turn the page too.

Take a view 1000 pixels wide, with a finger that goes down at x 800 and lifts at x 300, drifting 20 pixels vertically. At present the down event calls willDraw at 800 and a stroke begins. With the mode on, the horizontal offset is -500, which exceeds both the 20 of vertical drift and the threshold of 250, so nextPage is called and WhiteBoardOperation is never reached. With the mode off, the same gesture takes the same path as now.

A second finger must spoil the gesture. By the time the last finger lifts, the up event carries only one pointer, so counting pointers at that moment would not reveal a pinch. I mark the gesture as aborted on ACTION_POINTER_DOWN, which the existing masking expression yields unchanged even when the event carries a pointer index. A cancelled gesture needs no handling, because the decision is made only on the up event and the next down resets the state. I also skip swipes while the board is null, since both page methods read the current page from it.

Swiping makes the ends of the board matter more. At present nextPage on page 3 of 3 simply returns, and backPager on page 1 does the same, so a swipe there would look as if it had been missed. The class has a pageTopOrBottomListener field for this purpose, probably meant to let the screen show a hint. I call isBottomLastPage and isTopFirstPage from those two branches, before the return and behind a null check. The page callback still is not asked to move beyond either end.

This notification applies to any caller of the two methods, not only to the new mode, so a listener that is already registered will begin to receive calls. That is the wanted result, but whoever registers one should check that its reaction is harmless if repeated. The comment saying that backPager does nothing on page 1 has to change, as do the class comment and the one describing which actions are handled.

Tests should pin down that the default mode still calls willDraw on a down event, and that in the new mode left and right swipes reach nextPage and backPage with the board's id. They should also cover a short movement producing one click, a mostly vertical drag and a two-finger gesture producing nothing, and a swipe on the last page reaching only the listener. The latch deserves a case of its own: enable the mode between down and up, and the stroke must still be completed.

@@ -4,7 +4,8 @@
  * renders the board through a copy of the view's image matrix. The current tool, color and stroke
  * width are held here and used when a stroke starts. Page changes are not performed here; nextPage
  * and backPager check the page bounds and then ask the registered ChangePageCallback to act on the
- * board id.
+ * board id. In page turn mode, which is off by default, onTouch reads a gesture as a page swipe or
+ * a tap instead of a stroke.
  */
 package com.drabefen.manager.share;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.drabefen.log.Logger;
@@ -103,10 +105,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // ANDing with getActionMasked leaves the plain action without pointer-index bits; only
-        // down, move and up are handled, and other actions such as cancel or secondary pointers
-        // are ignored.
+        // ANDing with getActionMasked leaves the plain action without pointer-index bits. For
+        // strokes only down, move and up are handled, and other actions such as cancel or
+        // secondary pointers are ignored.
         int action = event.getAction() & event.getActionMasked();
+
+        // The mode is fixed when the finger goes down, so a stroke or swipe ends as it began.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageGesture = pageTurnMode;
+        }
+        if (pageGesture) {
+            trackPageGesture(action, event);
+            return true;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 WhiteBoardOperation.willDraw(whiteBoard, drawTool, color, strokeWidth, (int) event.getX(), (int) event.getY());
@@ -125,6 +137,61 @@
         return true;
     }
 
+    private boolean pageTurnMode = false;
+    private boolean pageGesture = false;
+    private boolean pageGestureAborted = false;
+    private float pageDownX;
+    private float pageDownY;
+
+    /**
+     * When enabled, a one-finger horizontal swipe turns the page and a tap is passed to
+     * ChangePageCallback.click; nothing is drawn. Takes effect from the next touch down.
+     */
+    public void setPageTurnMode(boolean enabled) {
+        pageTurnMode = enabled;
+    }
+
+    private void trackPageGesture(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pageDownX = event.getX();
+                pageDownY = event.getY();
+                pageGestureAborted = false;
+                break;
+            // A second finger means this is neither a swipe nor a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pageGestureAborted = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!pageGestureAborted) {
+                    finishPageGesture(event);
+                }
+                break;
+        }
+    }
+
+    private void finishPageGesture(MotionEvent event) {
+        float dx = event.getX() - pageDownX;
+        float dy = event.getY() - pageDownY;
+        int slop = ViewConfiguration.get(myContext).getScaledTouchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            if (changePageCallback != null) {
+                changePageCallback.click(event);
+            }
+            return;
+        }
+
+        // A swipe is mostly horizontal and covers at least a quarter of the view's width.
+        if (whiteBoard == null || Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 4f) {
+            return;
+        }
+        if (dx < 0) {
+            nextPage(event);
+        } else {
+            backPager(event);
+        }
+    }
+
     public WhiteBoard getWhiteBoard() {
         return whiteBoard;
     }
@@ -148,6 +215,9 @@
 
         // Pages count up to getTotalPage, so on page 3 of 3 the callback is not called.
         if (currentPagerNum >= totalPagerCount) {
+            if (pageTopOrBottomListener != null) {
+                pageTopOrBottomListener.isBottomLastPage();
+            }
             return;
         }
 
@@ -163,8 +233,11 @@
         }
         int currentPagerNum = whiteBoard.getCurrentPage();
         Logger.info("WhiteBoardView", "backPager() currentPagerNum=" + currentPagerNum);
-        // Page 1 is treated as the first page, so backPager does nothing there.
+        // Page 1 is treated as the first page, so backPager only tells the listener there.
         if (currentPagerNum == 1) {
+            if (pageTopOrBottomListener != null) {
+                pageTopOrBottomListener.isTopFirstPage();
+            }
             return;
         }
 
